Handing a fresh set of vouchers to OrderEnquiryAdapter through setmDeals changes nothing on screen until the caller separately triggers a notify, and until then the rows shown and the data behind them disagree. We want setmDeals to bring the screen up to date itself, touching only voucher rows that may have changed and leaving the header alone. A tap must always open the current voucher, and do nothing on a row that is going away. Lists handed over are read at that moment: later changes need another setmDeals call, and a null list fails immediately.

The method setmDeals today assigns the incoming list to the field and stops there. Its own comment says that no notify method is called and that the change appears only after the caller triggers one. The adapter is therefore in an awkward state between those two steps: its data is already new, while the RecyclerView still works from the old row count and the old bound views. If the view asks for a row in that window, it can get content that does not fit what it believes is there.

The activity builds the adapter from the deal vouchers held in the data store, and it later passes the data store's vouchers to setmDeals again. It probably follows that with notifyDataSetChanged, but I still have to check. Either way, the adapter is the only party that knows both the old rows and the new ones, so it is the right place to announce the difference.

The smallest fix is a notifyDataSetChanged inside setmDeals. That closes the gap but discards everything the RecyclerView knows about its rows: each visible one is bound again, the header included, and nothing animates. RecyclerView ships DiffUtil for this job, and the file already depends on that library, so I prefer to compare the two lists and send only the resulting updates. The lists are one customer's orders and therefore probably short, which makes a synchronous comparison on the main thread reasonable.

The header is the detail most likely to go wrong. Voucher n sits at adapter position n plus one, so updates computed on bare list indexes would all land one row too high. I could translate positions in a ListUpdateCallback, but it is simpler to let the comparison itself count in adapter positions. Both sizes are the list size plus one, position 0 matches only position 0, and the header's content always counts as unchanged. The result can then go straight to the adapter with no offset to remember.

Take an old list of "Spa day" with status "Pending" and "Hotel" with status "Open", and a new list of separate objects where "Hotel" is "Closed" and "Dinner" follows it. Under the present lines setmDeals swaps the field and notifies nothing, so "Hotel" still reads "Open" and "Dinner" is absent until someone else calls notify. Under the new lines the sizes compared are 3 and 4, position 2 is reported as changed and position 3 as inserted, while the header and "Spa day" are left alone.

A comparison is only worth something if the old side really is the old side. Today both the constructor and setmDeals keep the caller's own list object. If the data store updates that list in place and passes it again, old and new are one and the same, and the comparison finds nothing even though the row count has moved. So the adapter has to take a copy in both places. The price is that adding to a list after handing it over no longer reaches the adapter until setmDeals is called again, which fits the way the activity already passes the vouchers a second time.

Copying also moves the point at which a null list fails. The constructor's comment already says the list must not be null, and today the failure waits until getItemCount calls size on it. With the copy, the exception comes from the constructor or from setmDeals itself, nearer to the mistake. I don't want to turn null into an empty list here, because that would quietly relax a stated rule.

Next comes deciding when two rows are the same voucher. The bound row uses getDealProduct and getStatus, and those are the accessors I can rely on. A voucher probably has some identifier too, but that would have to be confirmed in the model before building on it. I therefore treat an equal product as the same row and an equal status as the same content. Two vouchers for one product may get paired either way round, and that does no harm: if their statuses differ, the row is bound again, and if they are equal, the text on screen is identical.

Copying the list does not copy the vouchers in it. Suppose the only voucher, "Hotel", goes from "Open" to "Closed" on the same object. The present lines notify nothing. A plain status comparison in the new code would read "Closed" on both sides and also conclude that nothing changed, leaving "Open" on screen. So when both sides hold the very same instance, I report the row as changed, here position 1. That sometimes rebinds a row that did not need it, but it never leaves a stale one. Keeping a record of the shown texts would be more precise, but it is extra state for little gain.

Targeted updates also expose a dependency in the click handling. At present each bind attaches a new listener that captures the voucher being bound, and the tap puts that object into the intent under "order". This works as long as every refresh rebinds every row. Once unchanged rows are skipped, a row whose product and status match would keep opening the previous voucher object, even if other data in the new one differs.

For that reason the listener moves into the OrderHolder constructor and finds its voucher at the moment of the tap, using getAdapterPosition minus one. The intent keeps the same target activity, the same "order" extra and the same "is_from_order_enquiry" flag set to true. It also saves allocating a listener on each bind. I use getAdapterPosition because it is present in older RecyclerView releases as well as newer ones, where it is deprecated but still works.

A lookup at tap time has to allow for a row that no longer has a position. That happens while a removed row is animating out, and briefly after notifyDataSetChanged before the next layout pass. getAdapterPosition then returns NO_POSITION, and the handler simply returns. Ignoring the tap is better than opening a voucher that has just left the list or reading index minus two.

Callers keep the same constructor and the same setmDeals signature, so the activity compiles as it stands. If it does call notifyDataSetChanged afterwards, that is redundant but harmless, and it can go later. What does change is that setmDeals now notifies, so it has to run on the main thread and outside a layout pass. I put the main-thread rule in its comment, and where the activity calls it still has to be checked. The class comment also needs correcting, since it promises a new click listener on each bind.

A test should register an AdapterDataObserver and check the positions for a status change, an insertion and a removal, plus going from one voucher to an empty list, which must report position 1 removed and leave the header. It should cover the same voucher object altered in place, and the same list object altered and passed again. One more case is worth pinning: replace a voucher with another object of equal product and status, tap the row without rebinding it, and confirm that the new object is the one in the intent.

@@ -2,8 +2,9 @@
  * Lists deal vouchers for an order enquiry below one header row and opens
  * OrderEnquiryDetailActivity for the voucher that is tapped. Position 0 is always the header, so
  * getItemCount adds one and onBindViewHolder reads the voucher at position minus one. The header
- * text is set once, when its holder is created. Item rows get the voucher's product and status and
- * a new click listener on each bind.
+ * text is set once, when its holder is created. Item rows get the voucher's product and status on
+ * each bind, and one click listener when their holder is created. setmDeals copies the given list
+ * and notifies the rows that may differ.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetec.wowcher.model.mywowcher.DealVoucher;
 import com.caldetec.wowcher.ui.OrderEnquiryDetailActivity;
 import com.caldetec.wowcher.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderEnquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +37,9 @@
     private Context context;
 
     public OrderEnquiryAdapter(Context context, List<DealVoucher> listDealVouchers) {
-        // The list must not be null, because getItemCount calls size() on it.
-        this.listDealVouchers = listDealVouchers;
+        // The list must not be null. It is copied, because setmDeals compares the old rows with
+        // the new ones, and a list shared with the caller could already have changed by then.
+        this.listDealVouchers = new ArrayList<>(listDealVouchers);
         this.context = context;
     }
 
@@ -63,19 +68,6 @@
 
             orderHolder.txtDealName.setText(dealVoucher.getDealProduct());
             orderHolder.txtStatus.setText(dealVoucher.getStatus());
-
-            orderHolder.layoutOrderRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The voucher is passed as an extra, which requires DealVoucher to be
-                    // Parcelable or Serializable. The boolean flag tells the detail screen it was
-                    // opened from this list.
-                    Intent intent = new Intent(context, OrderEnquiryDetailActivity.class);
-                    intent.putExtra("order", dealVoucher);
-                    intent.putExtra("is_from_order_enquiry", true);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -86,11 +78,16 @@
     }
 
     /**
-     * Replaces the list without calling any notify method, so the change appears on screen only
-     * after the caller triggers a notify.
+     * Shows a copy of the given list and notifies the rows that may differ from the previous one,
+     * so no further notify is needed. Call it on the main thread, and call it again after
+     * changing a list that was passed in earlier.
      */
     public void setmDeals(List<DealVoucher> listDealVouchers) {
-        this.listDealVouchers = listDealVouchers;
+        List<DealVoucher> newVouchers = new ArrayList<>(listDealVouchers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(this.listDealVouchers, newVouchers));
+
+        this.listDealVouchers = newVouchers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +100,53 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Compares two voucher lists by adapter position, with the header at position 0, so the
+     * result can be dispatched to the adapter without shifting positions.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<DealVoucher> oldVouchers;
+        private final List<DealVoucher> newVouchers;
+
+        VoucherDiffCallback(List<DealVoucher> oldVouchers, List<DealVoucher> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldVouchers.get(oldPosition - 1).getDealProduct(),
+                    newVouchers.get(newPosition - 1).getDealProduct());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return true;
+            }
+            DealVoucher oldVoucher = oldVouchers.get(oldPosition - 1);
+            DealVoucher newVoucher = newVouchers.get(newPosition - 1);
+            // The same instance may have been altered in place, which a comparison with itself
+            // cannot reveal, so its row is always bound again.
+            return oldVoucher != newVoucher
+                    && Objects.equals(oldVoucher.getStatus(), newVoucher.getStatus());
+        }
     }
 
     private class OrderHolder extends RecyclerView.ViewHolder {
@@ -123,6 +167,25 @@
             txtMerchantName = itemView.findViewById(R.id.txt_merchant_name);
             txtStatus = itemView.findViewById(R.id.txt_status);
             layoutOrderRow = itemView.findViewById(R.id.layout_order_enquiry);
+
+            // The voucher is looked up at the time of the tap, so a row that setmDeals did not
+            // need to bind again still opens the current voucher.
+            layoutOrderRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The voucher is passed as an extra, which requires DealVoucher to be
+                    // Parcelable or Serializable. The boolean flag tells the detail screen it was
+                    // opened from this list.
+                    Intent intent = new Intent(context, OrderEnquiryDetailActivity.class);
+                    intent.putExtra("order", listDealVouchers.get(position - 1));
+                    intent.putExtra("is_from_order_enquiry", true);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
